When the reads for a `RalveTraItem` drift out of step with what was written to the parcel, nothing says so. A presence marker that is neither 0 nor 1 is silently taken as "present", and the failure surfaces later in some unrelated field. Leave a warning in the log that names the field, the bad value and where in the parcel it was read. What gets restored must not change.

`createFromParcel` puts a presence check, `source.readInt() == 0`, in front of each nullable nested object except `lock` and in front of every entry of `previews`. The check only separates zero from everything else, so 1 and 57 are handled alike and the nested `CREATOR` is called for both. Yet 57 can never be a legitimate marker, because the markers are meant to be 0 or 1. The comment on the reader already warns that one read out of step shifts every later value, and a strange marker is the earliest evidence of that which this code holds. At present it throws that evidence away.

Suppose the parcelling code for `Content` writes one int more than its reader consumes, and that int is 57. The marker read for `wallContent` then yields 57. Today `WallContent.CREATOR` runs on misaligned data and the item ends up with nonsense, or an exception appears somewhere further on. With the change, `WallContent.CREATOR` still runs, but first a warning states that marker 57 was found for `wallContent`, together with the parcel position. For a healthy parcel whose marker is 1, the nested object is read as before and nothing is logged; a marker of 0 still gives null, also without a message.

I want the marker read in one small private helper on `Parcel`, because the same check occurs nine times and each occurrence needs the same test and the same message. The helper takes `dataPosition()` before `readInt()`, so the reported offset is that of the marker itself and not of the data after it. Inside `previews` the field name includes the index, since "previews" alone would not tell which entry went wrong. That builds a short string per entry even when all is well, which is acceptable for a list that is probably short.

Throwing on a bad marker would be the stricter choice, but it would turn items that are restored today, however oddly, into crashes. A warning gives the diagnosis and leaves the result alone. For the same reason the helper returns true for every non-zero marker, exactly as the present comparison does. `type` and `lock` stay as they are: `type` is a plain int with no marker, and `lock` goes through `readParcelable`. The parcel layout is untouched as well, because the helper consumes one int, just as the direct call does.

The check has limits. A stray int that happens to be 0 or 1 passes unnoticed, and after the first drift several warnings may follow, of which the first matters most. A test should write a parcel by hand with three strings and a zero marker for `content`, then a 2 before valid `WallContent` data and well-formed remaining fields. It should pin that `wallContent` is still restored and that one warning names it with the value 2. A normal round trip with `previews` holding an entry and a null should log nothing.

@@ -11,6 +11,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -56,6 +57,23 @@
 
     class Creator : Parcelable.Creator<RalveTraItem> {
         /**
+         * Reads the 0/1 marker in front of a nullable field. Any other value means the reads are
+         * out of step with the writes, so it is logged with the field and the marker's position; it
+         * still counts as present.
+         */
+        private fun Parcel.readMarker(field: String): Boolean {
+            val position = dataPosition()
+            val marker = readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(
+                    "RalveTraItem",
+                    "Unexpected marker $marker for $field at parcel position $position"
+                )
+            }
+            return marker != 0
+        }
+
+        /**
          * Reads in this order: three strings, five marked content objects, type, marked author,
          * lock, marked previews, then marked sectionItem; one read out of step shifts every later
          * value.
@@ -64,25 +82,25 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else Content.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else WallContent.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else WallContent.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else KeyboardContent.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else ZalleRioPackItem.CREATOR.createFromParcel(source),
+            if (!source.readMarker("content")) null else Content.CREATOR.createFromParcel(source),
+            if (!source.readMarker("wallContent")) null else WallContent.CREATOR.createFromParcel(source),
+            if (!source.readMarker("lockContent")) null else WallContent.CREATOR.createFromParcel(source),
+            if (!source.readMarker("themeContent")) null else KeyboardContent.CREATOR.createFromParcel(source),
+            if (!source.readMarker("fontContent")) null else ZalleRioPackItem.CREATOR.createFromParcel(source),
             source.readInt(),
-            if (source.readInt() == 0) null else Author.CREATOR.createFromParcel(source),
+            if (!source.readMarker("author")) null else Author.CREATOR.createFromParcel(source),
             source.readParcelable(RalveTraItem::class.java.classLoader),
-            if (source.readInt() == 0) null else {
+            if (!source.readMarker("previews")) null else {
                 // Each entry carries its own 0/1 marker, so null elements keep their positions
                 // after the round trip.
                 val size = source.readInt()
                 val temp = ArrayList<RalveTraPreviews?>(size)
                 repeat(size) {
-                    temp.add(if (source.readInt() == 0) null else RalveTraPreviews.CREATOR.createFromParcel(source))
+                    temp.add(if (!source.readMarker("previews[$it]")) null else RalveTraPreviews.CREATOR.createFromParcel(source))
                 }
                 temp
             },
-            if (source.readInt() == 0) null else parcelableCreator<SectionItem>().createFromParcel(source)
+            if (!source.readMarker("sectionItem")) null else parcelableCreator<SectionItem>().createFromParcel(source)
         )
 
         override fun newArray(size: Int): Array<RalveTraItem?> {
